While a mobile-change request started from the account screen is still pending, the screen only lays a progress overlay over the main layout. Both buttons stay live under it, so a second tap on set-password sends another request. If the overlay is asked for a second time before it is cleared, the same view is added to the layout again, which the framework rejects. The screen should ignore both buttons while a request is pending, show them as disabled, and keep exactly one overlay until the request finishes.

Today the screen has two click handlers. `onSetPassClicked` calls `presenter.submitNewMobile()` and `onChangeMobileClicked` calls `listener.openChangeMobile()`. Neither checks whether something is already in flight. The presenter drives the visible busy state through the `PasswordFormView` callbacks. `getPassword` creates a `ProgressView` if the field is null and adds it to `mainLayout`. `getCode` removes it and nulls the field, but only when both references are non-null.

The overlay is only visual. It says nothing about whether the buttons underneath may still be used. On many devices a tap lands on the overlay and stops there, but that depends on how `ProgressView` handles touches, which I would still have to check. Either way, a tap already queued before the overlay appears still reaches the handler. So the set-password button can fire `submitNewMobile()` twice in a row.

A second `submitNewMobile()` probably leads to a second `getPassword()` before any `getCode()`. In the present lines that call is not harmless. The comment promises that repeated calls "reuse one instance until getCode clears it", and they do reuse `progressView`. But they then run `mainLayout.addView(progressView)` again on a view whose parent is already `mainLayout`. Android throws an `IllegalStateException` for a child that already has a parent. Take the sequence getPassword, getPassword. The first call creates the view and attaches it. The second finds `progressView` non-null, skips creation and crashes on the add. The reuse the comment describes therefore only works for the field, not for the layout.

What I want is a real busy state for the screen. It begins when the presenter calls `getPassword` and ends when it calls `getCode`. While it lasts, both buttons refuse to act and are drawn disabled, so the user can see why nothing happens. I keep this in one private boolean, `busy`, next to `progressView`. It is set at the top of `getPassword` and cleared at the top of `getCode`.

I considered setting the flag in `onSetPassClicked` itself, before calling the presenter. That would close the gap between the tap and the first callback. But if the presenter decides not to start a request, it probably never calls `getPassword` or `getCode`. That could happen on a validation failure or with no connection; I have not checked the presenter. The screen would then stay locked with no way out. Tying the flag to the two view callbacks keeps the presenter as the single owner of when a request starts and ends. The click guard only needs to cover taps that arrive after the overlay is up, which is the case that produces the duplicate submission.

Both handlers get the same early return when `busy` is true, so each does nothing at all while busy. Guarding change-mobile matters too. Opening another screen while the set-password request is pending would let the presenter's later callbacks land on a screen the user has already left behind. I also put a short Javadoc on `onChangeMobileClicked` and extend the one on `onSetPassClicked`, so the guard is documented where it acts.

The enabled state of the buttons goes into a small private helper, `updateActions`. It sets `btnSetPass` and `btnChangeMobile` enabled exactly when `busy` is false. `RpButton` is bound with `@Bind`, so it is a view and `setEnabled` is available. The helper checks each button for null for the same reason the existing code checks `mainLayout`: the callbacks may arrive before bind or after unbind, when the bound fields are null. Both callbacks call the helper right after changing the flag.

To stop the double add, `getPassword` attaches the overlay only when `mainLayout` is non-null and `progressView.getParent()` is null. Now getPassword, getPassword leaves a single attached overlay instead of throwing. Once `getCode` runs, the field is nulled, so the next `getPassword` builds a fresh view as before. I also reword the comment above the creation: instances are reused until `getCode` clears them, and the overlay is attached only once.

`getCode` changes in one respect callers may notice. It now always clears the flag and re-enables the buttons, even when `mainLayout` or `progressView` is missing. The old comment says "If either reference is missing, nothing happens", which is no longer true. I change it to say that in that case only the button state is restored. Leaving the buttons disabled because the overlay happened to be gone would lock the screen for no reason.

Some things stay the same. Without a duplicate call, `getPassword` and `getCode` show and hide the overlay exactly as before. The order they are meant to be called in is unchanged. A freshly created activity starts with `busy` false, so its buttons remain enabled. The test that only builds and sets up the activity through Robolectric therefore gets the same activity. I do not save the flag across configuration changes. The presenter provider may or may not carry the request over, and restoring `busy = true` on a new activity that never receives `getCode` would leave it stuck. That is worse than briefly showing enabled buttons.

A test should pin down four things. After `getPassword()`, both buttons report `isEnabled()` false, and a click on set-password does not call `submitNewMobile()` a second time. Calling `getPassword()` twice leaves `mainLayout` with exactly one `ProgressView` child and throws nothing. After `getCode()`, both buttons are enabled again and the overlay is gone. Calling `getCode()` without a preceding `getPassword()` leaves the buttons enabled and changes nothing in the layout.

@@ -31,15 +31,25 @@
     @Bind(R.id.btn_change_mobile) RpButton btnChangeMobile;
 
     private ProgressView progressView;
+    // True between getPassword and getCode, while a request started from this screen is pending.
+    private boolean busy;
 
     /**
      * Requests a change code for the passenger's mobile; the presenter then opens the password form.
+     * Taps are ignored while an earlier request is still pending.
      */
     @OnClick(R.id.btn_set_pass) void onSetPassClicked(){
+        if(busy)
+            return;
         presenter.submitNewMobile();
     }
 
+    /**
+     * Opens the change-mobile screen unless a request from this screen is still pending.
+     */
     @OnClick(R.id.btn_change_mobile) void onChangeMobileClicked(){
+        if(busy)
+            return;
         listener.openChangeMobile();
 
     }
@@ -86,22 +96,39 @@
 
     @Override
     public void getPassword() {
+        // While a request is pending both buttons are disabled and their taps are ignored.
+        busy = true;
+        updateActions();
         // The progress view is created only when missing, so repeated calls reuse one instance
-        // until getCode clears it.
+        // until getCode clears it, and it is attached to the layout only once.
         if(progressView==null)
             progressView = new ProgressView(this);
         // mainLayout is null before bind and after unbind, so in those states no overlay is added.
-        if(mainLayout!=null)
+        if(mainLayout!=null && progressView.getParent()==null)
             mainLayout.addView(progressView);
     }
 
     @Override
     public void getCode() {
+        busy = false;
+        updateActions();
         // Removing the view and then nulling the field lets the next getPassword build a fresh
-        // one. If either reference is missing, nothing happens.
+        // one. If either reference is missing, only the button state is restored.
         if(mainLayout!=null && progressView!=null){
             mainLayout.removeView(progressView);
             progressView=null;
         }
     }
+
+    /**
+     * Enables both buttons when no request is pending and disables them otherwise. Buttons that
+     * are not bound yet, or no longer, are skipped.
+     */
+    private void updateActions(){
+        boolean enabled = !busy;
+        if(btnSetPass!=null)
+            btnSetPass.setEnabled(enabled);
+        if(btnChangeMobile!=null)
+            btnChangeMobile.setEnabled(enabled);
+    }
 }
